The daily reward page has no way to show what a reward will really pay. The tables hold base amounts, but claiming multiplies them by the double-reward and panelist flags, and it does so by overwriting the stored amounts. A preview therefore shows the wrong numbers before a claim and different ones after it. When a loop entry comes round again, the already-doubled value is doubled once more. Rewards should expose the amounts they will actually grant, and claiming should pay exactly those amounts while the base values stay the same.

Today `Reward.onRewardReceived` works out the payout by multiplying its own fields. For each flag that is set (the outer `m_bDoubleReward`, then the `bDouble` argument), it doubles `m_nGemsAmount` in place. For the types that carry them, it doubles `m_nHintAmount` and `m_nBoltAmount` too. It then hands the resulting field values to `addGems`, `addHints` and `addBoltNo`. The multiplied value is only known after the fields have been changed. Nothing else in the class can say what a reward is worth once the flags are applied.

That leaves two gaps. The first is the missing feature. The reward page builds its elements from `getReward(i)`, which returns the `Reward` objects in the two tables. Those objects can only show base amounts. When the double-reward flag is on, or the player is a panelist, the page cannot show the 40 or 80 gems the player will get for a 20-gem day. The second gap follows from how the multiplying is done. Mutating the fields changes the tables themselves. The loop table has three entries and is reused every three days, so a manager that stays alive across several days pays more each time an entry comes round while either doubling flag is set.

Take loop entry 0, base 65 gems, with `setDoubleReward` called and the panelist flag false. At index 7 the current code doubles the field to 130 and pays 130. At index 10, which maps back to the same entry, it doubles again to 260 and pays 260. With both flags set it pays 260, then 1040. The comment on `m_bDoubleReward` promises amounts doubled, not compounded. After a claim, the page also reads the inflated field for the claimed day. Whether the manager really lives across days depends on how `GameRules` creates it. It is a static field, so this is probably possible within one long session, and it happens in any case when a broken streak restarts and reuses first-week entries.

I want one place that computes the effective amounts without side effects, and `onRewardReceived` should pay from it. Inside `Reward` I add `getMultiplier(bDouble)`. It starts at 1 and doubles once for `m_bDoubleReward` and once for `bDouble`, giving 1, 2 or 4. On top of it I add `getGemsPayout`, `getHintPayout` and `getBoltPayout`. The hint payout is non-zero only for `eRewardGemsHint` and `eRewardGemsLightingHint`. The bolt payout is non-zero only for `eRewardGemsLighting` and `eRewardGemsLightingHint`. This matches the cases in which the current switch calls `addHints` and `addBoltNo`. Gems apply to every type, as before.

`onRewardReceived` keeps its switch and its call order. For the hint type it calls `addHints`. For the lighting type it calls `addBoltNo`. For the combined type it calls `addBoltNo` then `addHints`. It always finishes with `addGems`. Each call now takes the matching payout method's value, and no field is assigned any more. A first claim with the flags in a given state credits exactly the same numbers as today. In the loop example, index 10 now pays 130 again rather than 260, and `m_nGemsAmount` stays at 65 throughout.

I also add a public `isDoubleReward()` next to `setDoubleReward`. The page likely needs to know whether the flag is on so it can mark a reward as doubled. The payout methods already fold the flag in, but a plain getter costs nothing. The panelist flag lives in `GameRules` and is passed to `onGetReward` there, so the page probably reads it from the same place and passes it to the payout methods as `bDouble`.

One alternative would be to keep the mutation and copy the `Reward` before paying. That fixes the compounding, but it still gives the page nothing to preview with, and it still splits the multiplying rule across three switch branches. A separate preview method on the manager that returns today's amounts would only cover the due day, not the week of entries the page lays out. Per-reward methods cover every entry the page draws.

The fields stay public with the same names and the same base values, so the element constructors that take a `Reward` keep compiling. One change is visible to callers: after a claim, the fields no longer show multiplied amounts. A page that used to read doubled numbers for the claimed day should switch to the payout methods. I update the comment on `m_bDoubleReward` to say it also affects previews and that paying leaves the tables alone. I document the fields as base amounts, and I reword the `onRewardReceived` comment. The "20 gems pays 80" example moves to `getMultiplier`, where that arithmetic now lives.

Some edge cases are worth noting. A reward with a zero amount stays zero under any multiplier, so gem-only days still report zero hints and zero bolts. The hint and bolt amounts in the tables are already zero for types that do not carry them. The type check in the payout methods also keeps a hint-free type from ever reporting hints if a table entry changes later. `getTodaysReward` and the null it returns when nothing is due are left as they are. The `onGetReward` comment about stamping time and clearing the due flag remains accurate.

A test should claim the same loop entry twice with `setDoubleReward` active and check that both claims credit the same gem count and that `m_nGemsAmount` is unchanged. It should check that `getGemsPayout(true)` with the double flag on returns four times the base, for example 80 for the first-week 20-gem entry. It should also check that `getHintPayout` and `getBoltPayout` return zero for `eRewardGems` and the base times the multiplier for `eRewardGemsLightingHint`.

@@ -44,8 +44,8 @@
 	 */
 	private long m_lastTimeReward;
 	/**
-	 * Set by setDoubleReward and never cleared in this class, so every reward paid after that call
-	 * has its amounts doubled.
+	 * Set by setDoubleReward and never cleared in this class, so every reward paid or previewed
+	 * after that call has its amounts doubled. Paying never changes the base amounts in the tables.
 	 */
 	private boolean m_bDoubleReward;
 	
@@ -116,6 +116,10 @@
 		m_bDoubleReward = true;
 	}
 
+	public boolean isDoubleReward() {
+		return m_bDoubleReward;
+	}
+
 	private Reward getTodaysReward() {
 		// Uses the same table mapping as getReward, but returns null when no reward is due.
 		return (m_bShouldShowDW ? (m_nRewardId >= m_firstWeekRewards.length ? m_loopableRewards[(m_nRewardId - m_firstWeekRewards.length) % m_loopableRewards.length] : m_firstWeekRewards[m_nRewardId]) : null);
@@ -146,6 +150,10 @@
 	}
 	
 	public class Reward {
+		/**
+		 * Base amounts from the reward tables. Paying a reward leaves them unchanged, so a table
+		 * entry that is paid again later starts from the same values.
+		 */
 		public eRewardType m_eRewardType;
 		public int m_nGemsAmount;
 		public int m_nHintAmount;
@@ -159,47 +167,55 @@
 		}
 
 		/**
-		 * Each flag doubles the amounts, so both together give four times the base; for example,
-		 * 20 gems pays 80. Hints and bolts pay only for the three types that carry them, while
-		 * gems pay for every type.
+		 * Factor applied to every amount. Each flag doubles it, so both together give four; for
+		 * example, 20 gems pays 80.
+		 */
+		public int getMultiplier(boolean bDouble) {
+			int nMultiplier = 1;
+			if (m_bDoubleReward)
+				nMultiplier *= 2;
+			if (bDouble)
+				nMultiplier *= 2;
+			return nMultiplier;
+		}
+
+		public int getGemsPayout(boolean bDouble) {
+			return m_nGemsAmount * getMultiplier(bDouble);
+		}
+
+		/** Zero for the types that carry no hints. */
+		public int getHintPayout(boolean bDouble) {
+			boolean bHasHints = (m_eRewardType == eRewardType.eRewardGemsHint || m_eRewardType == eRewardType.eRewardGemsLightingHint);
+			return (bHasHints ? m_nHintAmount * getMultiplier(bDouble) : 0);
+		}
+
+		/** Zero for the types that carry no bolts. */
+		public int getBoltPayout(boolean bDouble) {
+			boolean bHasBolts = (m_eRewardType == eRewardType.eRewardGemsLighting || m_eRewardType == eRewardType.eRewardGemsLightingHint);
+			return (bHasBolts ? m_nBoltAmount * getMultiplier(bDouble) : 0);
+		}
+
+		/**
+		 * Pays the amounts the payout methods report. Hints and bolts pay only for the three types
+		 * that carry them, while gems pay for every type.
 		 */
 		public void onRewardReceived(boolean bDouble) {
 			switch (m_eRewardType) {
 			case eRewardGemsHint:
-				if (m_bDoubleReward)
-					m_nHintAmount *= 2;
-				if (bDouble)
-					m_nHintAmount *= 2;
-				SnowballGame.s_gameRules.addHints(m_nHintAmount);
+				SnowballGame.s_gameRules.addHints(getHintPayout(bDouble));
 				break;
 			case eRewardGemsLighting:
-				if (m_bDoubleReward)
-					m_nBoltAmount *= 2;
-				if (bDouble)
-					m_nBoltAmount *= 2;
-				SnowballGame.s_gameRules.addBoltNo(m_nBoltAmount);
+				SnowballGame.s_gameRules.addBoltNo(getBoltPayout(bDouble));
 				break;
 			case eRewardGemsLightingHint:
-				if (m_bDoubleReward) {
-					m_nBoltAmount *= 2;
-					m_nHintAmount *= 2;
-				}
-				if (bDouble) {
-					m_nBoltAmount *= 2;
-					m_nHintAmount *= 2;
-				}
-				SnowballGame.s_gameRules.addBoltNo(m_nBoltAmount);
-				SnowballGame.s_gameRules.addHints(m_nHintAmount);
+				SnowballGame.s_gameRules.addBoltNo(getBoltPayout(bDouble));
+				SnowballGame.s_gameRules.addHints(getHintPayout(bDouble));
 				break;
 			default:
 				break;
 			}
 			
-			if (m_bDoubleReward)
-				m_nGemsAmount *= 2;
-			if (bDouble)
-				m_nGemsAmount *= 2;
-			SnowballGame.s_gameRules.addGems(m_nGemsAmount);
+			SnowballGame.s_gameRules.addGems(getGemsPayout(bDouble));
 		}
 	}
 
